The account-storage tests only show that a saved account is readable on a game page and hidden once another page starts. Three behaviours the game depends on are never checked. A stored account should come back when a game page opens again, rather than being lost. A second save should replace the first instead of piling up entries. The visitor account and the user account should stay separate. The visitor account is also never checked against the reset page. Add cases that pin these down so a regression in any of them fails the suite.

The account tests today follow one script each. They launch, open the game URL, check that nothing is stored yet, save one account and read it back field by field. Then they open a page on another host and check that the call answers with an empty JSON object. The user test also opens the reset asset page and checks the same empty answer. The visitor test additionally reads the raw "Visitors" preferences file and checks that neither the username nor the stored key name shows up in plain text.

That script checks withholding and stops there. Nothing shows that withholding is only a gate on reading. An implementation that wiped the stored account whenever a non-game page started would pass both tests. The comment in the visitor test even says the "same stored account is no longer given out", which implies the account is still there. For a player who briefly leaves the game page, for example to the reset page, losing the saved visitor login would be a real regression, and no test would notice.

The second gap is repeated saves. The game probably saves the visitor account more than once, for instance when a guest's status changes. The tests save exactly once, so nothing shows that the next read gives the newer values. Nothing shows that the encrypted preferences keep one set of keys rather than adding new ones each time. Because keys are encrypted too, a change that made each save write a new set of encrypted keys would likely still pass the current single-save test. It would break reads after the second save, or at least leave stale entries behind.

The third gap is separation. Each test touches only one kind of account, so the two stores are never exercised side by side. If saving a user account overwrote visitor fields, or if getUserAccount started answering from visitor data, neither test would see it.

Last, the visitor test never opens the reset page, though the user test does. The page check is probably shared, but the two calls are separate entry points on the API object and each deserves the same coverage.

I want to add cases, not change behaviour, so everything goes through calls the file already makes. Those are openPage, launch, api's get and save methods, and activity.getSharedPreferences with the "Visitors" name and Context.MODE_PRIVATE. No new import is needed: JSONObject, JSONException and Context are already imported.

Reading an account and checking its fields is already written out inline twice, and the new cases need it several more times. So I add two small private helpers next to openPage. assertVisitorAccount takes username, password, sign and status, parses getVisitorsAccount and asserts each field with getString. assertUserAccount does the same for username and password from getUserAccount. The two existing inline blocks become calls to these helpers. The checks are identical, same keys and same expected values, so nothing is loosened. getString still throws JSONException on a missing key, and every test that calls the helpers already declares that exception.

In the visitor test, after the existing other-host check, I open RESET_URL and expect "{}" from getVisitorsAccount, mirroring the user test. Then I open GAME_URL again and expect the helper to find guest42, pw, sig and 1. Today that last step is unchecked. An implementation that cleared storage on a non-game page would answer "{}" there and must fail. The user test ends the same way: after the reset-page check it opens GAME_URL and expects player and secret back. The existing comment about the reset page stays true and stays where it is.

For repeated saves I add a test that opens the game page and saves guest42 with pw, sig and 1. It records getAll().size() of the "Visitors" preferences, then saves guest43 with pw2, sig2 and 0. The read must give the second set of values. The entry count must equal the count after the first save. Counting entries is deliberate. Comparing raw contents would be meaningless because everything is encrypted. A count shows whether the same encrypted keys were reused. The count check is sound, not brittle: getVisitorsAccount can only find the data if key encryption is deterministic, and then a second save must hit the same keys. The same test saves a user account twice, player/secret and then player2/secret2, and expects the second pair on read. I do not count entries for the user store, because I do not know which preferences file it probably uses, and guessing a name would make the test depend on something it does not establish.

Take the visitor example with the current code. Saving guest42 and then guest43 is never exercised, so any behaviour passes. With the new case, the read must give username guest43, password pw2, sign sig2 and status 0, and the entry count after the second save must equal the count N taken after the first. A store that appended fresh keys would show a count greater than N and fail.

For separation I add a test at the end of the file. It opens the game page and saves only a visitor account, guest42 with pw, sig and 1, then expects getUserAccount to still answer "{}". It then saves the user account player/secret and checks both helpers: the visitor account is unchanged and the user account holds its own values. It opens OTHER_URL and expects "{}" from both calls, then opens GAME_URL and expects both accounts back intact. With the current tests, a user save that clobbered the visitor fields would go unnoticed. With this case, the visitor helper would see player or secret where guest42 or pw belongs and fail.

There are edge cases I leave alone on purpose. I do not test what a save does while a non-game page is open. Nothing in these tests or comments states whether that is ignored or stored, and a test would have to invent the rule. I also do not test whether accounts survive a relaunch, because I cannot be sure how launch sets up storage between runs within one test.

The class header comment describes what the suite covers, and after this it covers more of account storage. I extend that sentence to mention that a stored account is kept for the next game page, that a second save replaces it, and that visitor and user accounts are held apart. The sentence about service state being set up before launch stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the JavaScript object that MainActivity registers as H5Game. It covers the channel config
  * as JSON, device facts read from shadowed telephony, connectivity and settings services, account
- * storage that answers only while a game page is open, and the toast and version calls. Service
- * state is set up before launch in each test.
+ * storage that answers only while a game page is open (keeping what it holds for the next game
+ * page, replacing it on a second save and holding visitor and user accounts apart), and the toast
+ * and version calls. Service state is set up before launch in each test.
  */
 package cn.g2.h5;
 
@@ -38,6 +39,23 @@
     private void openPage(String url) {
         WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onPageStarted(webView, url, null);
+    }
+
+    /** Reads the visitor account that the page would get and checks each of its four fields. */
+    private void assertVisitorAccount(String username, String password, String sign, String status)
+            throws JSONException {
+        JSONObject account = new JSONObject(api.getVisitorsAccount());
+        assertEquals(username, account.getString("username"));
+        assertEquals(password, account.getString("password"));
+        assertEquals(sign, account.getString("sign"));
+        assertEquals(status, account.getString("status"));
+    }
+
+    /** Reads the user account that the page would get and checks its name and password. */
+    private void assertUserAccount(String username, String password) throws JSONException {
+        JSONObject account = new JSONObject(api.getUserAccount());
+        assertEquals(username, account.getString("username"));
+        assertEquals(password, account.getString("password"));
     }
 
     @Test
@@ -112,11 +130,7 @@
         assertEquals("{}", api.getVisitorsAccount());
         api.saveVisitorsAccount("guest42", "pw", "sig", "1");
 
-        JSONObject account = new JSONObject(api.getVisitorsAccount());
-        assertEquals("guest42", account.getString("username"));
-        assertEquals("pw", account.getString("password"));
-        assertEquals("sig", account.getString("sign"));
-        assertEquals("1", account.getString("status"));
+        assertVisitorAccount("guest42", "pw", "sig", "1");
         // Reads the raw preferences file: neither the username nor the stored key name may appear
         // in plain text, which shows that keys and values are both encrypted.
         String file = activity.getSharedPreferences("Visitors", Context.MODE_PRIVATE).getAll().toString();
@@ -125,23 +139,47 @@
         openPage(OTHER_URL);
         // Once a non-game page starts, the same stored account is no longer given out.
         assertEquals("{}", api.getVisitorsAccount());
-    }
-
-    @Test
-    public void userAccountIsKeptForGamePagesOnly() throws JSONException {
-        launch();
-        openPage(GAME_URL);
-        assertEquals("{}", api.getUserAccount());
-        api.saveUserAccount("player", "secret");
-
-        JSONObject account = new JSONObject(api.getUserAccount());
-        assertEquals("player", account.getString("username"));
-        assertEquals("secret", account.getString("password"));
-        openPage(OTHER_URL);
-        assertEquals("{}", api.getUserAccount());
         // The reset asset page is not a game page either.
         openPage(RESET_URL);
-        assertEquals("{}", api.getUserAccount());
+        assertEquals("{}", api.getVisitorsAccount());
+        // Withholding the account does not drop it: a game page that starts again gets it back.
+        openPage(GAME_URL);
+        assertVisitorAccount("guest42", "pw", "sig", "1");
+    }
+
+    @Test
+    public void secondSaveReplacesTheStoredAccount() throws JSONException {
+        launch();
+        openPage(GAME_URL);
+        api.saveVisitorsAccount("guest42", "pw", "sig", "1");
+        int entries = activity.getSharedPreferences("Visitors", Context.MODE_PRIVATE).getAll().size();
+        api.saveVisitorsAccount("guest43", "pw2", "sig2", "0");
+        assertVisitorAccount("guest43", "pw2", "sig2", "0");
+        // The same encrypted keys are written again, so the file holds no more entries than after
+        // the first save.
+        assertEquals(entries, activity.getSharedPreferences("Visitors", Context.MODE_PRIVATE).getAll().size());
+
+        api.saveUserAccount("player", "secret");
+        api.saveUserAccount("player2", "secret2");
+        assertUserAccount("player2", "secret2");
+    }
+
+    @Test
+    public void userAccountIsKeptForGamePagesOnly() throws JSONException {
+        launch();
+        openPage(GAME_URL);
+        assertEquals("{}", api.getUserAccount());
+        api.saveUserAccount("player", "secret");
+
+        assertUserAccount("player", "secret");
+        openPage(OTHER_URL);
+        assertEquals("{}", api.getUserAccount());
+        // The reset asset page is not a game page either.
+        openPage(RESET_URL);
+        assertEquals("{}", api.getUserAccount());
+        // A game page that starts again gets the stored account back.
+        openPage(GAME_URL);
+        assertUserAccount("player", "secret");
     }
 
     @Test
@@ -151,4 +189,24 @@
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
         assertEquals("1.0.0", api.getVersion());
     }
+
+    @Test
+    public void visitorAndUserAccountsAreKeptApart() throws JSONException {
+        launch();
+        openPage(GAME_URL);
+        api.saveVisitorsAccount("guest42", "pw", "sig", "1");
+        // A visitor account alone leaves the user account empty.
+        assertEquals("{}", api.getUserAccount());
+        api.saveUserAccount("player", "secret");
+        // Saving the user account neither changes the visitor account nor takes its fields.
+        assertVisitorAccount("guest42", "pw", "sig", "1");
+        assertUserAccount("player", "secret");
+        // Both are withheld from a non-game page and both come back on the next game page.
+        openPage(OTHER_URL);
+        assertEquals("{}", api.getVisitorsAccount());
+        assertEquals("{}", api.getUserAccount());
+        openPage(GAME_URL);
+        assertVisitorAccount("guest42", "pw", "sig", "1");
+        assertUserAccount("player", "secret");
+    }
 }
